A refrigerator forgets how far its water buckets have frozen whenever its chunk unloads or the world is reloaded. The slot progress and the tick counter are kept in memory only, so a bucket that was a few checks from turning into ice starts over from zero. The code's own TODO notes this. Freezing progress should survive save and load, so that a bucket needs the same total time whether or not the world was reloaded in between. Older saves without this data must still load, with every bucket starting fresh.

Right now the block entity writes and reads only the item list. `saveAdditional` calls `ContainerHelper.saveAllItems` and nothing else, and `loadAdditional` calls `loadAllItems`. The two other pieces of state that freezing depends on, the `iceCubeProgress` array and `tickCount`, are plain fields that are never serialised. The field comments say so directly: a TODO on the progress array asks for it to be saved with the items, and the comment on `tickCount` says the counter restarts at 0 after a reload.

The effect in play is easy to trace. A bucket needs 24 advances of its slot counter, one per freezing check, and checks run every 100 ticks. Say a bucket has reached 20 and `tickCount` is 150 when the chunk is saved. After reloading, the array is all zeros and `tickCount` is 0. The first tick runs a check right away and moves the slot to 1, and the bucket then needs 23 more checks, or 2300 ticks. The 20 checks already done are lost. A player who logs out often near the fridge may never get ice at all.

Saving the array alone would not fix this properly. If only `iceCubeProgress` were saved, the reset tick counter would make every reload start with an immediate check. In the example, the check that was due 50 ticks later would come at once, and each reload would shorten the wait by up to 99 ticks. So the tick counter has to be stored too. With both saved, the example loads with the slot at 20 and `tickCount` at 50. The next check comes 50 ticks after loading and moves the slot to 21, then 22 and 23 follow, and the fourth check reaches 24 and swaps the bucket for ice 350 ticks after loading. That is exactly the timing the player would have seen without the reload.

Storing `tickCount` as it is now has a small flaw: it grows without bound and would go negative after about two billion ticks. Java's `%` then gives negative remainders, so the `== 0` check would misbehave. Only the remainder matters anyway, so I wrap the counter at the check interval when incrementing it. It then always lies between 0 and 99, and the saved value stays small. `tickCount % FREEZE_CHECK_INTERVAL == 0` still holds at the same ticks as before: the first call runs a pass, and every hundredth call after that does too.

While I am at it, I name the two magic numbers the new code needs: the interval of 100 and the 24 checks. The loader has to clamp against both, and repeating the literals in a third place would make them easy to get out of step. These constants are private, so nothing outside changes.

For the stored format I add two new keys next to the item list: an int array of per-slot progress and an int for the tick counter. This is purely additive. Older saves have neither key, and the loader treats a missing key as "all zeros". That matches what those saves get today, so an old world loads with exactly the behaviour it has now, and the existing `Items` key written by `ContainerHelper` is untouched.

Loading needs more care than saving, because the tag may not match what the code expects. The array length could differ from `REFRIGERATOR_CONTAINER_SIZE` if the tag is damaged or edited by hand. I copy only the overlapping prefix, leave the rest at zero, and log a warning through the existing `LOGGER`, which until now had nothing to report. A stored value could also be negative or at least 24. I clamp it into 0 to 23. A value of 23 means the very next check finishes the bucket, which is as far as a real save can ever be, since reaching 24 turns the bucket into ice and resets the slot in the same pass. The tick counter goes through `Math.floorMod` with the interval so that any stored int ends up in range.

One more rule on load: a slot whose loaded item is not a water bucket gets progress 0 no matter what the tag says. The next check would reset it anyway in its else branch, but dropping it at load time keeps the in-memory state consistent from the first tick. It also means stale counters written just after a `clearContent` can never reappear. The loader runs after `loadAllItems`, so `items` already holds the loaded stacks when I look at them. It also fills the array with zeros first, so loading into an entity that already held state leaves nothing over from before.

Saving the counters only helps if the world actually writes them. As far as I understand the engine, a block entity's data is persisted only when its chunk is marked unsaved, which is what `setChanged` does. Today, `setChanged` is reached only through `setItem`, that is, when a bucket finishes or an ice stack is created. The 23 intermediate advances never mark anything. So a chunk could probably be saved with stale counters, or not rewritten at all, which would defeat the point. I track a local flag during each freezing pass. Every increment sets it, and so does every reset that actually changes a non-zero counter to zero. After the loop, one `setChanged` call runs if the flag is set. Calling it once per pass rather than per slot keeps the cost low, and checking for a real change in the reset branch avoids marking an idle fridge dirty every 100 ticks.

`clearContent` currently leaves the progress array alone and relies on the next check to zero it. That was harmless while the array lived only in memory. With persistence, a save between the clear and the next check would write counters for slots that are now empty. The loader drops them anyway, but it is cleaner to reset the array in `clearContent` itself, and its comment has to change because it describes the old deferred reset.

Other places go stale too. The header comment says only the item list is saved. The `tickCount` javadoc says the first check after a reload always runs at once, which now holds only for old saves. The TODO on the progress array is resolved, and the comment above the check in `tick` has to mention the wrapping counter. The comment on the final increment changes along with the increment.

I leave the freezing rules themselves untouched. The preference for an existing ice stack, the fallback to an empty slot, the stall while the fridge is full, and the bucket swap all stay the same. The change is only about keeping state across save and load, and changing those rules would be a separate decision. Callers are not affected: `REFRIGERATOR`, the constructor, the static `tick` and the `Container` methods keep their signatures and results.

A test should pin down the round trip. Put a water bucket in slot 3, run enough ticks to reach 20 checks plus 50 extra ticks, save into a fresh `CompoundTag`, and load into a new entity. The new entity should have slot 3 at 20 and `tickCount` at 50, and the bucket should turn to ice on the fourth check after load, not after 24. A second case loads a tag that has only items. Every counter should be 0, and the first tick should run a check, as it does today. A third case feeds a 40-element array with values of -5 and 999 and checks that only 36 entries are read, that they are clamped to 0 and 23, and that a non-bucket slot stays at 0.

@@ -3,10 +3,12 @@
  * tick walks all slots. Each water bucket advances its own counter in iceCubeProgress, and after
  * 24 advances the bucket is swapped for an empty bucket and one ice is added. The ice goes onto
  * the first ice stack that has room or, failing that, into the first empty slot as a new stack.
- * Only the item list goes through save and load; the progress array and tick counter live in
- * memory only.
+ * The item list, the progress array and the tick counter all go through save and load, so a
+ * bucket keeps its freezing progress when its chunk unloads or the world is reloaded.
  */
 package com.landabex.modernlife.tileentities;
+
+import java.util.Arrays;
 
 import com.landabex.modernlife.core.CustomBlocks;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
@@ -43,15 +46,28 @@
      * the same slot in the other.
      */
     public static final int REFRIGERATOR_CONTAINER_SIZE = 9 * 4;
-    
-    /**
-     * Not saved, so after a reload it starts again at 0 and the next freezing check runs on the
-     * very first tick.
+    /**
+     * Ticks between two freezing checks; tickCount wraps at this value.
+     */
+    private static final int FREEZE_CHECK_INTERVAL = 100;
+    /**
+     * Number of freezing checks a water bucket needs before it turns into ice.
+     */
+    private static final int FREEZE_CHECKS_TO_ICE = 24;
+    // Keys of the freezing state in the saved tag, stored next to the item list.
+    private static final String TAG_ICE_CUBE_PROGRESS = "IceCubeProgress";
+    private static final String TAG_TICK_COUNT = "FreezeTickCount";
+    
+    /**
+     * Saved with the items and always kept between 0 and FREEZE_CHECK_INTERVAL - 1, so after a
+     * reload the next freezing check comes exactly when it would have come without the reload.
+     * Saves from before this counter was stored start at 0, so their first check runs on the very
+     * first tick.
      */
     private int tickCount = 0;
     private NonNullList<ItemStack> items = NonNullList.withSize(REFRIGERATOR_CONTAINER_SIZE, ItemStack.EMPTY);
-    // freezing progress per slot, runs in parallel with items in the fridge
-    // TODO: this needs to be saved in the nbt and loaded along with whatever items are in the fridge
+    // freezing progress per slot, runs in parallel with items in the fridge; saved and loaded
+    // along with whatever items are in the fridge
     private int[] iceCubeProgress = new int[REFRIGERATOR_CONTAINER_SIZE];
     
     public NonNullList<ItemStack> getItems() {
@@ -66,17 +82,50 @@
     protected void loadAdditional(CompoundTag compound, HolderLookup.Provider registries) {
         super.loadAdditional(compound, registries);
         ContainerHelper.loadAllItems(compound, this.items, registries);
+        // Runs after the items are loaded, because counters are kept only for water bucket slots.
+        loadFreezingState(compound);
     }
     
     @Override
     protected void saveAdditional(CompoundTag compound, HolderLookup.Provider registries) {
         ContainerHelper.saveAllItems(compound, this.items, registries);
+        compound.putIntArray(TAG_ICE_CUBE_PROGRESS, this.iceCubeProgress);
+        compound.putInt(TAG_TICK_COUNT, this.tickCount);
+    }
+    
+    /**
+     * Restores the per-slot freezing counters and the tick counter written by saveAdditional.
+     * Saves made before these were stored have no such tags, so every counter starts at 0.
+     * Values are clamped so a damaged or hand-edited tag can not push a slot past the last check
+     * or make a counter negative, and counters of slots that no longer hold a water bucket are
+     * dropped, matching what the next freezing check would do anyway.
+     */
+    private void loadFreezingState(CompoundTag compound) {
+        Arrays.fill(this.iceCubeProgress, 0);
+        if (compound.contains(TAG_ICE_CUBE_PROGRESS, Tag.TAG_INT_ARRAY)) {
+            int[] stored = compound.getIntArray(TAG_ICE_CUBE_PROGRESS);
+            if (stored.length != REFRIGERATOR_CONTAINER_SIZE) {
+                LOGGER.warn("Refrigerator at {} stored {} freezing counters, expected {}; extra counters are ignored and missing ones start at 0", this.worldPosition, stored.length, REFRIGERATOR_CONTAINER_SIZE);
+            }
+            int count = Math.min(stored.length, REFRIGERATOR_CONTAINER_SIZE);
+            for (int i=0; i<count; i++) {
+                if (this.items.get(i).getItem() == Items.WATER_BUCKET) {
+                    // At most one check short of finishing, which is as far as a real save gets.
+                    this.iceCubeProgress[i] = Math.max(0, Math.min(stored[i], FREEZE_CHECKS_TO_ICE - 1));
+                }
+            }
+        }
+        this.tickCount = 0;
+        if (compound.contains(TAG_TICK_COUNT, Tag.TAG_INT)) {
+            this.tickCount = Math.floorMod(compound.getInt(TAG_TICK_COUNT), FREEZE_CHECK_INTERVAL);
+        }
     }
     
     @Override
     public void clearContent() {
-        // Leaves iceCubeProgress as it is; each cleared slot's counter is reset on the next
-        // freezing check because it no longer holds a water bucket.
+        // Also drops every freezing counter, since no slot holds a water bucket any more and the
+        // counters are saved along with the items.
+        Arrays.fill(this.iceCubeProgress, 0);
         for (int i=0; i<this.items.size(); i++) {
             this.items.set(i, ItemStack.EMPTY); 
         }
@@ -169,9 +218,14 @@
     }
     
     public void tick() {
-        // Checks run at tickCount 0, 100, 200 and so on. A bucket first counted at one check turns
-        // to ice 23 checks later, which is 2300 ticks.
-        if (this.tickCount % 100 == 0) {
+        // Checks run whenever tickCount is 0; the counter wraps at FREEZE_CHECK_INTERVAL, so it
+        // stays small enough to save. A bucket first counted at one check turns to ice 23 checks
+        // later, which is 2300 ticks, and because both counters are saved a reload neither
+        // restarts nor shortens that wait.
+        if (this.tickCount % FREEZE_CHECK_INTERVAL == 0) {
+            // Set whenever a counter moves, so the block entity is marked changed and the new
+            // value gets saved even when no item changed.
+            boolean progressChanged = false;
             for (int i=0; i<this.getContainerSize(); i++) {
                 ItemStack itemStack = getItem(i);
                 if (itemStack.getItem() == Items.WATER_BUCKET) {
@@ -180,8 +234,9 @@
                     int iceSlot = getNextIceSlot();
                     if (iceSlot != -1) {
                         this.iceCubeProgress[i] += 1;
+                        progressChanged = true;
                         // this adds to existing stack of ice
-                        if (this.iceCubeProgress[i] >= 24) {
+                        if (this.iceCubeProgress[i] >= FREEZE_CHECKS_TO_ICE) {
                             // assign bucket slot to bucket item
                             setItem(i, new ItemStack(new ItemLike() {
                                 @Override
@@ -201,7 +256,8 @@
                         int free = getNextFreeSlot();
                         if (free != -1) {
                             this.iceCubeProgress[i] += 1;
-                            if (this.iceCubeProgress[i] >= 24) {
+                            progressChanged = true;
+                            if (this.iceCubeProgress[i] >= FREEZE_CHECKS_TO_ICE) {
                                 // assign bucket slot to bucket item
                                 setItem(i, new ItemStack(new ItemLike() {
                                     @Override
@@ -220,14 +276,21 @@
                     }
                 } else {
                     // Any slot without a water bucket loses its progress, so taking a bucket out
-                    // and putting it back restarts the 24 checks.
-                    this.iceCubeProgress[i] = 0;
+                    // and putting it back restarts the 24 checks. Only a real reset counts as a
+                    // change, so an idle fridge is not marked changed on every check.
+                    if (this.iceCubeProgress[i] != 0) {
+                        this.iceCubeProgress[i] = 0;
+                        progressChanged = true;
+                    }
                 }
+            }
+            if (progressChanged) {
+                this.setChanged();
             }
         }
         
         // Incremented after the check, so the first call, with tickCount 0, already runs a
-        // freezing pass.
-        this.tickCount++;
+        // freezing pass; wrapping keeps the saved value between 0 and FREEZE_CHECK_INTERVAL - 1.
+        this.tickCount = (this.tickCount + 1) % FREEZE_CHECK_INTERVAL;
     }
 }
